When a dry run leaves some disks non-qualified, the wizard can only get one combined set of reason flags for all of them: faulted, spun down, non-redundant, degraded or in-transition RAID group. Nobody can tell which disk a reason belongs to, so the user cannot see which drive to fix before retrying.

The disk table model should also give the reasons for one non-qualified disk, found by disk ID or by table row. It should give them for every non-qualified disk separately, in the table's name order. The existing combined reasons and all table contents and counts must stay as they are.

Today the only way to learn why disks are non-qualified is getNonQualifiedDisksReasons. It makes one NonOdfuQualifiedDiskReason and walks every non-qualified DiskInfo, skipping entries whose cimom object is not a JEV_DiskDevice. It reads the disk's fault, removal, disk-state and power-saving properties, then loads the disk's RAID groups and checks their RAID type, transition state and member disks. Each flag is tested only while it is still unset, and the walk breaks as soon as areAllReasonsSet is true.

That design answers "is there any problem of kind X among these disks?" and nothing else. The flags are merged, so their origin is lost. The early break also means later disks are never read once earlier ones have set every flag. A wizard page that wants to show a disk next to its own problem has nothing to call. The table rows already carry the disk ID in column DISK_NAME_INDEX and the OFFLINE row object for non-qualified disks, so the model holds everything needed to answer per disk. It just has no method for it.

Take two non-qualified disks, A and B. Suppose A's IsFaulted is true and A has no RAID group. B is healthy but sits in a RAID group whose RGRaidType is 4, and every other property reads false or a code outside the tested ones. Today the combined call returns faulted set and non-redundant set, and nothing says that the fault is A's and the RAID type problem is B's. With the new lines, asking for A gives faulted alone, asking for B gives non-redundant alone, and the combined call still gives both.

The checks themselves are right and must not be duplicated. Two copies of the state codes 0x0b, 0x06, 0x01, 0x02 and 0x00, and of the RAID types 4 and 2, would drift apart. So I split the existing method at its loop. The public method keeps its guard and the early return for an empty or null list. It then hands the list and the reason object to a private _collectReasons that holds the loop exactly as it is now. The loop sits at the same depth in the new method, so its body does not even need reindenting. Its continue and break statements still refer to the same loop, so behaviour for the combined call is unchanged.

A per-disk query then becomes a call of that same helper with a one-element list and a fresh reason object. The "only while unset" tests mean every check runs for that disk, because nothing is set when it starts. The areAllReasonsSet break can only fire before that single disk, which it does not since the object is new.

I considered giving _collectReasons a single JEV_DiskDevice instead of a list. But the combined path needs the list, the skip of non-disk cimom objects, and the break, and keeping the loop whole avoids moving about a hundred lines around. Collections.singletonList is already in the imported Collections class and costs nothing.

There are three public entry points. getNonQualifiedDiskReason takes a disk ID and looks it up among _dryRunResult.getNonQualifiedDisks() with equals against getDiskID. It returns an empty reason object for a null ID, a null list, or an ID that is not a non-qualified disk, since a qualified disk has no reason to report. getNonQualifiedDiskReasonAt takes a table row, reads the row's data object and only continues for DiskUpgradeType.OFFLINE. It then passes the row's DISK_NAME_INDEX value to the ID lookup. Rows tagged NORMAL or DOWNGRADE get an empty reason. getNonQualifiedDiskReasonsByDisk returns a LinkedHashMap from disk ID to that disk's own reasons.

High-parallel mode needs care. There, non-qualified rows are merged into the qualified list with a blank status but keep their OFFLINE row object. Testing the row object rather than the status text means getNonQualifiedDiskReasonAt still reports reasons for those merged rows. That matches the truth: the disks are still non-qualified in the dry-run result, and only the display differs. The ID lookup goes to the result, not the rows, so it is not affected by the mode at all.

The map's order should match what the user sees. In the normal mode, loadData puts non-qualified rows first, sorted by name with a local AlphanumComparator(false), under which a name ending in 2 comes before one ending in 10. To keep the map in the same order without a second independent comparator, I move that comparator to a field, _nameComparator. loadData's local alphaComparator now just refers to it, so its two row sorts behave the same as before. The map sorts a copy of the non-qualified list with the same field, so the dry-run result's own list is not reordered. Disks named 0_0_10 and 0_0_2 come out with 0_0_2 first in both places.

Like the existing method, the new ones expect setDryRunResult to have been given a non-null result. They are meant for a page that already shows the table for a result. I keep that contract rather than adding a new silent fallback, and say so in the comments. The row method checks for a null row before reading its data object. An index outside the table probably still fails inside getRowAt as it would for any other caller.

Cost differs a little from the combined call. The map path reads every non-qualified disk and its RAID groups without the early break, because each disk needs its own answer. That is inherent to the question being asked. Callers that only want the merged flags keep the cheaper combined call. A failed property read is still logged and only skips that one check, because it is the same helper code.

Beyond the split and the three methods, the file needs two imports, Map and LinkedHashMap, and the new field. It also needs comment updates. The file header must say the checks can run per disk. The comment on getNonQualifiedDisksReasons keeps its description of the combined scan, while the note about failed reads moves to the helper where that code now lives. The loadData comment about alphanumeric order moves with the comparator to the field. The DiskUpgradeType comment mentions that OFFLINE rows are the ones the row query answers for. No table content, status text, row object or DiskSummarayInfo count changes, so the existing reload listeners and tests see the same values.

A test should build a result with two non-qualified disks backed by disk objects with different faults and check each per-disk answer separately. It should also check that the combined call still returns the union. Further cases: a qualified disk's ID and a NORMAL or DOWNGRADE row return nothing set, and a merged OFFLINE row under setHighParallel(true) still returns its disk's reasons. Finally, the map's keys should come in alphanumeric name order, with names ending in 2 and 10 making the numeric ordering visible.

@@ -4,7 +4,9 @@
  * for the file's TLA. Each load sends the three counts to reload listeners as a DiskSummarayInfo.
  * In high-parallel mode the non-qualified disks are merged into the qualified list with a blank
  * status. getNonQualifiedDisksReasons reads the disk objects of the non-qualified disks and their
- * RAID groups to set reason flags. The result, manager, high-parallel and wizard setters must run
+ * RAID groups to set reason flags for all of them together; the same checks can also be run for one
+ * disk by ID, for one table row, or for every non-qualified disk separately so each problem can be
+ * shown next to its own disk. The result, manager, high-parallel and wizard setters must run
  * before loadData for their values to take effect.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.tables;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -58,6 +62,10 @@
    // When true, non-qualified disks are counted and shown as qualified with an empty status.
    private boolean _isHighParallel = false;
    
+   // Alphanumeric comparison orders numeric runs by value, so a name ending in 2 sorts before one
+   // ending in 10. Shared by the table sorts and the per-disk reason map so both use one order.
+   private final AlphanumComparator _nameComparator = new AlphanumComparator(false);
+   
    public MatchedDiskTableModel(Node oProperties) throws Exception
    {
       super(oProperties);
@@ -142,9 +150,8 @@
                }, upgradeType));
          }
          
-         // Alphanumeric comparison orders numeric runs by value, so a name ending in 2 sorts
-         // before one ending in 10.
-         AlphanumComparator alphaComparator = new AlphanumComparator(false); 
+         // The shared name comparator keeps this order the same as the per-disk reason map.
+         AlphanumComparator alphaComparator = _nameComparator;
          
          // The merged rows keep their OFFLINE row object and blank status, and are sorted below
          // together with the qualified disks.
@@ -274,7 +281,8 @@
    public enum DiskUpgradeType
    {
       /**
-       * Row object kinds attached to each disk row.
+       * Row object kinds attached to each disk row. OFFLINE rows, including the ones merged in
+       * high-parallel mode, are the rows getNonQualifiedDiskReasonAt reports reasons for.
        */
       NORMAL, DOWNGRADE, OFFLINE
    }
@@ -328,10 +336,10 @@
       this._withinWizard = whichWizard;
    }
 
-   // Expects setDryRunResult to have been given a non-null result. Each reason flag is tested only
-   // until some disk or RAID group sets it, and the scan stops once all flags are set. A failed
-   // property read is logged and only that check is skipped, so the other checks and later disks
-   // still run.
+   // Expects setDryRunResult to have been given a non-null result. Returns the reasons of all
+   // non-qualified disks merged into one object. Each reason flag is tested only until some disk or
+   // RAID group sets it, and the scan stops once all flags are set, so it cannot tell which disk a
+   // flag came from; the per-disk methods below answer that.
    public NonOdfuQualifiedDiskReason getNonQualifiedDisksReasons()
    {
       NonOdfuQualifiedDiskReason reason = new NonOdfuQualifiedDiskReason();
@@ -343,7 +351,89 @@
          return reason;
       }
       
+      _collectReasons(offlineDisks, reason);
+      return reason;
+   }
+   
+   // Reasons for one non-qualified disk, found by its disk ID. Every flag is tested for that disk
+   // alone. Expects setDryRunResult to have been given a non-null result. A null ID, or an ID that
+   // is not among the non-qualified disks, returns a reason object with nothing newly set.
+   public NonOdfuQualifiedDiskReason getNonQualifiedDiskReason(String diskID)
+   {
+      NonOdfuQualifiedDiskReason reason = new NonOdfuQualifiedDiskReason();
+      
+      List<DiskInfo> offlineDisks = _dryRunResult.getNonQualifiedDisks();
+      if((diskID == null) || (offlineDisks == null))
+      {
+         return reason;
+      }
+      
       for (DiskInfo diskInfo : offlineDisks)
+      {
+         if(diskID.equals(diskInfo.getDiskID()))
+         {
+            _collectReasons(Collections.singletonList(diskInfo), reason);
+            break;
+         }
+      }
+      
+      return reason;
+   }
+   
+   // Reasons for the disk shown in the given row of the loaded table. Only rows carrying OFFLINE as
+   // their row object are looked up, so merged high-parallel rows still report their reasons while
+   // normal and downgrade rows return a reason object with nothing newly set.
+   public NonOdfuQualifiedDiskReason getNonQualifiedDiskReasonAt(int row)
+   {
+      FxTableRow tableRow = getRowAt(row);
+      if((tableRow == null) || (tableRow.getDataObject() != DiskUpgradeType.OFFLINE))
+      {
+         return new NonOdfuQualifiedDiskReason();
+      }
+      
+      return getNonQualifiedDiskReason((String) tableRow.getValueAt(DISK_NAME_INDEX));
+   }
+   
+   // Reasons for every non-qualified disk, each disk checked on its own, keyed by disk ID and
+   // ordered by name with the same comparison the table uses. Expects setDryRunResult to have been
+   // given a non-null result; no non-qualified disks gives an empty map. Unlike the merged call
+   // there is no early stop, since each disk needs its own answer.
+   public Map<String, NonOdfuQualifiedDiskReason> getNonQualifiedDiskReasonsByDisk()
+   {
+      Map<String, NonOdfuQualifiedDiskReason> reasons = new LinkedHashMap<String, NonOdfuQualifiedDiskReason>();
+      
+      List<DiskInfo> offlineDisks = _dryRunResult.getNonQualifiedDisks();
+      if((offlineDisks == null) || offlineDisks.isEmpty())
+      {
+         return reasons;
+      }
+      
+      // Sort a copy so the dry-run result keeps its own order.
+      List<DiskInfo> sortedDisks = new ArrayList<DiskInfo>(offlineDisks);
+      Collections.sort(sortedDisks, new Comparator<DiskInfo>() {
+         public int compare(DiskInfo arg0, DiskInfo arg1)
+         {
+            return _nameComparator.compare(((String) arg0.getDiskID()), ((String) arg1.getDiskID()));
+         }
+      });
+      
+      for (DiskInfo diskInfo : sortedDisks)
+      {
+         NonOdfuQualifiedDiskReason reason = new NonOdfuQualifiedDiskReason();
+         _collectReasons(Collections.singletonList(diskInfo), reason);
+         reasons.put((String) diskInfo.getDiskID(), reason);
+      }
+      
+      return reasons;
+   }
+   
+   // Sets on reason the flags found on the given disks and their RAID groups. Each reason flag is
+   // tested only until some disk or RAID group sets it, and the scan stops once all flags are set.
+   // A failed property read is logged and only that check is skipped, so the other checks and later
+   // disks still run.
+   private void _collectReasons(List<DiskInfo> disks, NonOdfuQualifiedDiskReason reason)
+   {
+      for (DiskInfo diskInfo : disks)
       {
          if(reason.areAllReasonsSet())
          {
@@ -473,6 +563,5 @@
          }
       }
       
-      return reason;
    }
 }
